When the stored model profiles change, the view model loses track of what the user had selected. If the selected profile is deleted or saved under a new key, the selection jumps to a fixed preference, often from another provider, even though the same model or a sibling from the same provider is still in the list. If the selected profile keeps its key but now points at another provider or model, the active ids stay on the old values. The selection should stay as close as possible to the user's choice, and the active ids should follow edits to the stored profile.

On each emission the collector looks for a profile whose modelType equals selectedModelKey. If there is none, it goes straight to a fixed chain of preferences that starts with a modelType substring and two provider names. Nothing in that chain knows which profile was selected a moment ago. The second problem is in the assignment of the ids: activeProviderId and activeModelId are written only when active.modelType differs from selectedModelKey. A profile edited under an unchanged key therefore never passes that condition, and the new ids are ignored.

Both problems have the same cause, which is that the collector does not compare the new list with the earlier one. The earlier list is still available, because _allProfiles.value holds it until the line that publishes the new one. If I look up selectedModelKey there before that line runs, I get the selected profile as it was, with its providerId, modelId and isFree. From it I can choose a close replacement and also detect that the profile now points elsewhere. The lookup uses the key read at the start of the emission, so a selection the user made between two emissions is respected.

When the selected key is gone, I first look for the same providerId and modelId, because that is the same model under a new key. Next comes a profile of the same provider with the same isFree value, so that a free selection does not move to a paid sibling while a free one exists. After that, any profile of that provider will do. Only when the provider has no profiles left does the existing chain decide, in its present order. I prefer this to reordering the fixed preferences, because no fixed order can reflect what this particular user had chosen.

For the ids, the simplest fix would be to assign them on every emission. I decide against it, because other code in the view model probably sets activeProviderId without changing the selected key, and an unrelated profile update would then overwrite that choice. Instead I widen the condition: the ids are also assigned when the earlier and the current profile differ in providerId or modelId. An update that leaves the selected profile's key and ids alone still leaves the active ids alone. In the widened case _selectedModelKey receives the value that was read at the start of the emission, which should be harmless.

Suppose the selected key is "a-large" with provider "p1", and an emission drops it. What remains is "b-chat", from the first provider the chain names, followed by "a-small" from "p1", and neither key contains the preferred substring. The present lines select "b-chat", while the new lines select "a-small". Now suppose "a-chat" stays selected and its modelId is edited from "m-1" to "m-2". Today the condition is false and activeModelId remains "m-1". With the new condition the modelId values differ, so activeModelId becomes "m-2".

An emission can also be empty for a moment, for example if profiles are cleared and inserted again in separate steps. The published list is then empty when the next emission arrives, and a lookup in it finds nothing. I therefore keep the last known selected profile in a local variable outside the collector and use it only while its modelType still equals the selected key. If handling the empty list changes that key, the remembered profile is dropped and the fixed chain applies. On the very first emission there is usually no earlier list, so the remembered profile is null and both decisions come out as they do today.

Tests should cover a deleted selection with a sibling from the same provider, a changed key with the same provider and model, and a free selection with both a paid and a free sibling. They should also cover a provider with no profiles left, where the fixed chain must still decide. For the ids, one test should edit the selected profile's modelId, and another should change an unrelated profile and check that activeProviderId keeps a value set by hand. It still has to be checked that nothing else writes _allProfiles ahead of the DAO emission, because the comparison would then see the new data on both sides.

@@ -3,6 +3,9 @@
  * emits, it updates the usage entries, publishes the list, picks an active profile and reloads
  * through refreshWithLoadingFlag. A null modelProfileDao fails at once with an error. The call
  * returns only when the DAO flow completes or the coroutine is cancelled.
+ *
+ * Each list is compared with the one before it, so that a selection whose profile was removed or
+ * given a new key moves to the closest remaining profile, and edited provider or model ids apply.
  */
 package unnamed
 
@@ -10,6 +13,10 @@
 
 suspend fun AiViewModel.observeModelProfiles() {
         val dao = this.modelProfileDao ?: error("ModelProfileDao is required")
+
+        // Remembers the selected profile across an emission that lacks it, such as an empty list
+        // between a delete and the insert that follows.
+        var lastKnownSelection = _allProfiles.value.firstOrNull { it.modelType == selectedModelKey.value }
 
         // The usage update recomputes totalPrice from the request count, so 4 requests at
         // multiplier 1.5 give 6.0. Keys with no matching profile keep their old entry.
@@ -29,12 +36,30 @@
                 }
             }
 
+            // Until the new list is published, _allProfiles still holds the selected profile as it
+            // was before this emission.
+            val previousSelection = _allProfiles.value.firstOrNull { it.modelType == selectedModelKey }
+                ?: lastKnownSelection?.takeIf { it.modelType == selectedModelKey }
+            lastKnownSelection = previousSelection
+
             _allProfiles.value = profiles
+
+            // Stands in for a selection that has left the list: the same provider and model under
+            // a new key, then a profile of the same provider, if possible one that is free or paid
+            // as the old one was. Null when that provider has no profiles left.
+            val replacement = previousSelection?.let { previous ->
+                val sameProvider = profiles.filter { it.providerId == previous.providerId }
+                sameProvider.firstOrNull { it.modelId == previous.modelId }
+                    ?: sameProvider.firstOrNull { it.isFree == previous.isFree }
+                    ?: sameProvider.firstOrNull()
+            }
 
             // The fallback order is the current selection, then a gemini-2.5-pro type, nvidia,
             // cohere, a free profile, a default one, and finally the first profile. The result is
-            // null only when the list is empty.
+            // null only when the list is empty. The replacement, when there is one, comes right
+            // after the current selection and ahead of all the others.
             val active = profiles.firstOrNull { it.modelType == selectedModelKey }
+                ?: replacement
                 ?: profiles.firstOrNull { it.modelType.contains("gemini-2.5-pro") }
                 ?: profiles.firstOrNull { it.providerId == "nvidia" }
                 ?: profiles.firstOrNull { it.providerId == "cohere" }
@@ -43,9 +68,13 @@
                 ?: profiles.firstOrNull()
 
             if (active != null) {
-                // Provider and model ids are reassigned only when the selection changes, but the
-                // manual key and display name are set on every emission.
-                if (active.modelType != selectedModelKey) {
+                // Provider and model ids are reassigned only when the selection changes or its
+                // stored profile now points at another provider or model, but the manual key and
+                // display name are set on every emission.
+                val idsChanged = previousSelection != null &&
+                    (previousSelection.providerId != active.providerId ||
+                        previousSelection.modelId != active.modelId)
+                if (active.modelType != selectedModelKey || idsChanged) {
                     _selectedModelKey.value = active.modelType
                     activeProviderId.value = active.providerId
                     activeModelId.value = active.modelId
